Thumbnail cells are always sized for three per row, and the preload batch assumes three columns, whatever column count the adapter is given or later set to. The cells and the preload batch should follow the adapter's column count, with three kept as the fallback.

Today the constructor works out the cell width as the screen width minus 10 dp, divided by a fixed 3. A comment there says cells are always three per row. It builds itemParams from that width. It then sets preloadLimit from screen height divided by a third of the screen width, times 3, plus 3. The columnCount argument is only stored. setColumnCount only overwrites the field. The gallery fragment passes its own column count at construction, and calls setColumnCount when getColumnCount() is 0. Neither value reaches the cell size or the preload count. A grid with four columns would get cells that are too wide, and too few loads would run for one screen.

I want a single private method that derives both values from columnCount. A count of 0 or less falls back to 3, which is what the fragment starts with before it sets a count. The constructor and setColumnCount both call it. For that I keep the screen width, screen height and the 10 dp spacing in fields, so setColumnCount needs no Context. I mutate the shared itemParams instead of replacing it. Every cell from newView holds that same object, so cells already built take the new size on their next layout pass. I don't call notifyDataSetChanged there, because the fragment already triggers a rebind through setFilterMode and onMediaListChanged.

Take a 1080 x 2340 px screen at density 3. With three columns, or with a count of 0, the result is unchanged: cells are (1080 - 30) / 3 = 350 px, and preloadLimit is 2340 / 360 = 6, times 3, plus 3, which is 21. With four columns, cells today stay 350 px and preloadLimit stays 21. With the new method, cells become (1080 - 30) / 4 = 262 px, and preloadLimit becomes 2340 / 270 = 8, times 4, plus 4, which is 36.

A test should check three things. A count of 0 gives the same width and limit as 3. setColumnCount(4) changes itemParams.width and height to 262 and preloadLimit to 36 on that screen. A view inflated before the call shares the updated params. The comments tying the arithmetic to three columns move into the new method, rewritten for the general case.

@@ -58,6 +58,9 @@
      */
     private Deque<Runnable> pendingLoads;
     private int preloadLimit = 20;
+    private int screenWidth;
+    private int screenHeight;
+    private int cellSpacing;
 
     public MediaCursorAdapter(Context context, Cursor cursor, int flags, int pickType, int columnCount, MediaOptions options) {
         this(context, cursor, flags, null, pickType, columnCount, options);
@@ -68,21 +71,15 @@
         new Handler();
         this.pickType = pickType;
         this.options = options;
-        // Cells are always three per row: a 1080 px screen at density 3 gives (1080 - 30) / 3 =
-        // 350 px square cells.
-        int width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 10.0F)) / 3;
+        screenWidth = DisplayUtil.getScreenWidth(context);
+        screenHeight = DisplayUtil.getScreenHeight(context);
+        cellSpacing = DisplayUtil.dip2px(context, 10.0F);
         this.columnCount = columnCount;
-        itemParams = new AbsListView.LayoutParams(width, width);
+        itemParams = new AbsListView.LayoutParams(0, 0);
         imageLoader = AppConfigHelper.getInstance();
         holders = new ArrayList<>();
         pendingLoads = new LinkedList<>();
-
-        // Integer division: on a 1080 x 2340 px screen size is 360, 2340 / 360 gives 6, so
-        // preloadLimit becomes 6 * 3 + 3 = 21.
-        int size = DisplayUtil.getScreenWidth(context) / 3;
-
-        // Visible rows times three columns, plus one spare row.
-        preloadLimit = DisplayUtil.getScreenHeight(context) / size * 3 + 3;
+        applyColumnCount();
     }
 
     public class ThumbViewHolder {
@@ -102,6 +99,22 @@
 
     public void setColumnCount(int count) {
         columnCount = count;
+        applyColumnCount();
+    }
+
+    /**
+     * Sizes the square cells and the preload batch for columnCount, or three columns while it is
+     * 0 or less. Cells already built share itemParams and take the new size on their next layout.
+     */
+    private void applyColumnCount() {
+        int columns = columnCount > 0 ? columnCount : 3;
+        // A 1080 px screen at density 3 with three columns gives (1080 - 30) / 3 = 350 px cells.
+        int width = (screenWidth - cellSpacing) / columns;
+        itemParams.width = width;
+        itemParams.height = width;
+        // Visible rows times the columns, plus one spare row. Integer division: on a 1080 x 2340 px
+        // screen with three columns, 2340 / 360 gives 6, so preloadLimit becomes 6 * 3 + 3 = 21.
+        preloadLimit = screenHeight / (screenWidth / columns) * columns + columns;
     }
 
     /**
